The material demand screen has no way to take back a row. Each tap on the add button appends an empty row, and "确定" then refuses to close until every row has a name, a quantity and an amount. One stray tap leaves the user stuck with a row they never meant to fill.

On confirm, rows that were left completely empty should simply be ignored and left out of the list that is sent back. Rows with at least one field filled in should still be checked exactly as today, with the same warnings, and should still be numbered by their position on screen.

Today onRightTitleClick walks mMaterialList from index 0 and stops at the first row that fails. For each row it reads getPictureSampleMaterialDemand() and checks the name, then quantity blank, quantity number, amount blank and amount number. clickButton appends a row whose demand entity is freshly constructed, so every field starts out blank. Nothing in this class removes a row. A row added by mistake therefore always fails the name check, and the screen stays open with a "第N条物资需求的名称" warning. The user's only way out is to fill in fake data or to back out and lose the other rows.

The fix I want is narrow. A row whose name, quantity and amount are all blank counts as "not used" and is passed over during the checks. After all checks pass, those rows are taken out of the list before it is posted. A row with even one field filled in is still a real row and goes through the full sequence, so half-filled rows keep their current warnings. I put the test in a small private helper, isBlankDemand, so the loop and the clean-up share one definition. It uses StringUtils.isBlank on the same three getters the checks already use. That probably also treats whitespace-only input as blank, which matches how the name check already behaves.

I considered building a filtered copy of the list and posting that. The class keeps one list shared by the adapter, clickButton and the posted event, though, and the receiving screen probably holds on to whatever object arrives. So I keep posting mMaterialList itself and remove the blank rows from it in place. The removal runs only after the loop has finished without a return. A failed check therefore leaves the list, and what the adapter shows, untouched, and the user still sees the blank row they may be about to fill. The removal walks from the end toward 0, so removing one index never shifts an index still to be read, and it needs no Iterator import. I do not notify the adapter, because finish() follows at once.

The skip happens inside the existing loop with continue, and i keeps counting blank rows. The numbering in the warnings therefore stays the row's position on screen, not its position among the filled rows. The loop's existing comment stays true: if the second row has a name and a blank quantity, the warning still starts with 第2条 and names 数量.

Take rows [valid row, all-blank row]. Under the present lines the loop reaches index 1, the name is blank, "第2条物资需求的名称" plus tip_no_empty is shown, and the screen stays open. Under the new lines index 1 is skipped, the loop ends, the blank row is removed, a one-row list is posted on "PICTURE_SAMPLE_MATERIAL_INFO", and the screen closes.

Take rows [all-blank, {name "A", quantity "", amount "5"}]. Today the warning is about 第1条's 名称. With the change the first row is skipped and the warning is "第2条物资需求的数量" plus tip_no_empty. Nothing is removed, because the method returns before the clean-up runs.

A list of only blank rows passes and is posted empty, just as an empty list is posted empty today. The header comment, the method's javadoc and the comment after the loop all describe the old "every row must pass" rule, so they need rewording. The clickButton comment about reading fields without a null check still holds. The helper also reads the demand without a null check, which is the same assumption the loop already makes.

A test built on the existing addDemand helper should pin down four cases. First, an all-blank row between two valid rows is dropped and the other two are posted in order. Second, a partially filled row still blocks with its on-screen number. Third, when a later row fails, the earlier blank rows are still present in the list afterwards. Fourth, a list of only blank rows is posted empty.

@@ -3,7 +3,8 @@
  * and send the list back once every row passes the checks. initIntentExtra reads the title, the
  * update flag and the list. initView then builds the RecyclerView and adapter over that same list
  * object, so rows added by clickButton go into the list the adapter shows. onRightTitleClick
- * checks the rows in order and posts the list only when all of them pass.
+ * checks the rows in order, passing over rows left wholly blank, and posts the list only when all
+ * other rows pass; the wholly blank rows are taken out of it just before it is posted.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Each row needs a name, a quantity and an amount, both numbers (the edit screen adds the
-     * amounts up); the first gap is shown and nothing is sent.
+     * Each row with anything typed in needs a name, a quantity and an amount, both numbers (the
+     * edit screen adds the amounts up); the first gap is shown and nothing is sent. Rows left
+     * wholly blank are passed over and dropped from the list once all other rows pass.
      */
     @Override
     protected void onRightTitleClick() {
@@ -123,6 +125,11 @@
         for (int i = 0; i < mMaterialList.size(); i++) {
             PictureSamMaterial.EntitiesEntity.PictureSampleMaterialDemandEntity demand =
                     mMaterialList.get(i).getPictureSampleMaterialDemand();
+            // A row with nothing typed in is passed over here and dropped below, so a row added by
+            // mistake does not block the rest. i still counts it, so numbers match the screen.
+            if (isBlankDemand(demand)) {
+                continue;
+            }
             String row = "第" + (i + 1) + "条物资需求的";
             if (StringUtils.isBlank(demand.getMaterialName())) {
                 showLongWarn(row + "名称" + MyApp.getAppContext().getString(R.string.tip_no_empty));
@@ -147,12 +154,29 @@
                 return;
             }
         }
-        // Reached only when no row failed. An empty list passes the loop untouched and is posted
-        // empty.
+        // Reached only when no row failed. Rows left wholly blank are taken out of the shared list
+        // now, from the end so the indexes still to be read do not shift; the adapter is not told
+        // because the screen closes at once. A list that is empty, or holds only blank rows, is
+        // posted empty.
+        for (int i = mMaterialList.size() - 1; i >= 0; i--) {
+            if (isBlankDemand(mMaterialList.get(i).getPictureSampleMaterialDemand())) {
+                mMaterialList.remove(i);
+            }
+        }
         mRxManager.post("PICTURE_SAMPLE_MATERIAL_INFO", mMaterialList);
         // The screen closes only on success; after a warning it stays open so the row can be
         // corrected.
         finish();
+    }
+
+    /**
+     * True when a row has no name, no quantity and no amount, that is, it was added and never
+     * filled in.
+     */
+    private boolean isBlankDemand(PictureSamMaterial.EntitiesEntity.PictureSampleMaterialDemandEntity demand) {
+        return StringUtils.isBlank(demand.getMaterialName())
+                && StringUtils.isBlank(demand.getQuantity())
+                && StringUtils.isBlank(demand.getAmount());
     }
 
     /**
